Events of the same kind can overlap in this presenter. When a second refresh or update event arrives while an earlier one is still running, both run to the end. The slower, older run can then hand its result over last and mark the message builder completed a second time.

We want the presenter's creator to be able to choose, separately for updates and refreshes, that only the newest run counts. A replaced run should deliver nothing, report no error and not mark the builder completed. Without that choice, everything must behave as it does today.

Both launch helpers do the same thing today. They take the worker and the event, build an `EventUpdateTask` or an `EventRefreshTask`, and call `scope.launch` on it. The resulting `Job` goes back to the caller as `Any?`, and the worker keeps no reference to it. So when the next event of the same kind arrives, the worker cannot know that an earlier run is still in progress.

The overlap matters because of how a load ends. After the dispatch returns, `loadContent` takes the listener from the view reference, writes the result to it and calls `messageBuilder.setCompleted(true)`. Nothing there asks whether the result is still wanted. The tasks probably reach `loadContent` through the worker, so two overlapping runs end in two deliveries, in whatever order the loads finish.

Take two refresh events, A and B, where A's load needs three seconds and B starts right after it and needs one. Under the present lines the listener receives B's result after about one second and A's after about three, so the older content is what remains. `setCompleted(true)` is also called twice, the first time while A is still loading.

The caller could manage this itself, since it gets the `Job` back. But it would have to cast from `Any?`, remember one job per kind and cancel it at the right moment, and every caller would repeat that. Cancelling from outside also does not solve the problem inside `loadContent`, which I come to below. The worker launches the tasks and owns the completion, so the rule belongs there.

I make the choice per kind rather than with a single switch. Dropping an old refresh is harmless, because the newer one fetches the content again. Dropping an old update may not be, because that update may not have been applied yet. Hence two constructor parameters, `latestUpdateOnly` and `latestRefreshOnly`, both false by default. The factory that builds the worker keeps compiling with the arguments it passes now, and it gets overlapping runs as before.

For each kind that is switched on, the worker holds an `AtomicReference<Job?>`; for a kind that is off, the slot is null. `launchEvent` checks the slot first, and with null it makes the same plain `scope.launch` call as today. This keeps the default path easy to verify. An atomic slot instead of a plain field means that two threads sending events at once cannot both believe they replaced the same job.

The order of the steps is important. If the new run were launched normally and the old one cancelled afterwards, an immediate dispatcher could execute part of the new task while the old one still counts as active. I therefore launch with `CoroutineStart.LAZY`, swap the job into the slot, cancel whatever was there, and only then call `start()`. If another thread replaces the lazy job before it is started, `start()` on the cancelled job does nothing, and the last job stored wins.

Cancelling alone is not enough. The dispatch is wrapped in `suspendCoroutineUninterceptedOrReturn`, which does not react to cancellation by itself, so a cancelled run can still resume with a normal result and deliver it. The opposite case is just as bad: if the loader does respond by throwing, the `catch (e: Throwable)` block passes that exception to `renderer.read(e)`, and the user could see an error for a load that was replaced on purpose.

So `loadContent` needs two checks, one directly after the dispatch and one at the top of the catch block. Both use `supersededCause()`, which calls `ensureActive()` on the current context and returns the exception only if it is a `SupersededException`. Asking the job, rather than looking at the type of the caught `e`, also covers a loader that turns cancellation into some other failure. In either case the cause is rethrown, so the coroutine simply ends as cancelled.

The private exception type keeps other cancellations out of this path. If the whole scope is cancelled, `ensureActive()` throws a different `CancellationException`, `supersededCause()` returns null, and the catch block still goes on to `renderer.read(e)` and `setCompleted(true)`. Treating every cancellation as silent might be reasonable, but it would alter results for callers who never asked for the new behaviour. The cause also passes down to child jobs, so a `withContext` inside a task does not hide it.

I deliberately leave the builder alone for a replaced run. The worker has one `messageBuilder`, and the newer run is going to mark it. If the replaced run marked it as well, the builder would read as completed while the newer load is still in progress. The replaced run also skips the counter updates that follow each check. On the normal path, a `branchCounter` of 10 still gives `branchSeed` 117 after the load.

With `latestRefreshOnly` set to true, A and B from above behave differently. B's launch stores its job and cancels A's before B starts. If A's load still returns a value at three seconds, the first check throws and the listener is never called for A. If it throws instead, the second check does the same and the renderer gets nothing. The listener sees only B's result, and the builder is marked completed once. An update that is running at the same time has its own slot and is not affected.

Some limits remain. A task that sends an event of its own kind while running will cancel itself, which follows from the rule but is worth knowing before switching it on. A replacement arriving from another thread after the first check, while the result is already being written, comes too late to stop that delivery. The slot also keeps a finished job until the next event, and cancelling a finished job has no effect. In `launchEventRefresh` the check on `step` comes after the launch, so by then the job is already stored.

Tests should pin the default first: two overlapping refreshes both deliver, and a cancelled scope still reaches the renderer. With the option on, one test lets the replaced load return a value and another lets it throw, and both expect no listener call, no renderer call and a single completion from the newer run. A further test overlaps an update with a refresh and expects both to finish. It still has to be checked that neither task catches `CancellationException` itself and reports it, since that would bypass the silence in `loadContent`.

@@ -1,29 +1,81 @@
 /*
  * Presenter that loads content through a suspending static dispatch, passes the result to a
  * listener taken from its view reference, and marks the message builder completed on success and
- * on failure alike. The companion's helpers test an ActionEvent's payload against two
- * FirebaseCrashlytics constants, or start an EventUpdateTask or EventRefreshTask coroutine in a
- * worker's scope. The helpers that launch coroutines take the worker and the event from an
- * argument array. Every method rewrites the shared companion counters branchSeed and
- * branchCounter.
+ * on failure alike, unless a newer event of the same kind has replaced the run. The companion's
+ * helpers test an ActionEvent's payload against two FirebaseCrashlytics constants, or start an
+ * EventUpdateTask or EventRefreshTask coroutine in a worker's scope. The helpers that launch
+ * coroutines take the worker and the event from an argument array. The worker can be told to keep
+ * only the newest update, the newest refresh, or both. Loading and the companion's helpers rewrite
+ * the shared companion counters branchSeed and branchCounter; a replaced run stops doing so.
  */
 package o
 
 import com.google.android.gms.measurement.internal.zzkt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class SequentialExecutorQueueWorker(
     private val messageBuilder: CardIconMessageBuilder,
     private val dataLoader: DataLoader,
     private val renderer: Renderer,
+    // When true, a new event update cancels the update that is still running. An update that is
+    // cancelled may not have been applied yet, so this is a separate choice from the refresh.
+    latestUpdateOnly: Boolean = false,
+    // When true, a new event refresh cancels the refresh that is still running.
+    latestRefreshOnly: Boolean = false,
 ) : BasePresenter() {
 
+    // The newest Job of each kind, or null when runs of that kind are allowed to overlap.
+    private val latestUpdate: AtomicReference<Job?>? =
+        if (latestUpdateOnly) AtomicReference<Job?>() else null
+    private val latestRefresh: AtomicReference<Job?>? =
+        if (latestRefreshOnly) AtomicReference<Job?>() else null
+
+    // Cancellation cause of a run that was replaced. Its own type keeps it apart from the
+    // cancellation of the whole scope.
+    private class SupersededException :
+        CancellationException("Replaced by a newer event of the same kind")
+
+    // Starts an event task in the given scope. If latest is not null, the run stored there is
+    // cancelled and the new one takes its place.
+    private fun launchEvent(
+        scope: CoroutineScope,
+        latest: AtomicReference<Job?>?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        if (latest == null) {
+            return scope.launch(block = block)
+        }
+        // The lazy start makes sure that the previous run is cancelled before the new one executes
+        // anything, even on an immediate dispatcher.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        latest.getAndSet(job)?.cancel(SupersededException())
+        job.start()
+        return job
+    }
+
+    // Returns the cause if a newer event has replaced the current run. The result is null while
+    // the run is active and also when it was cancelled for any other reason.
+    private suspend fun supersededCause(): SupersededException? {
+        return try {
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: CancellationException) {
+            e as? SupersededException
+        }
+    }
+
     // Loads the content, hands it to the attached listener and marks the builder as completed.
-    // Any failure goes to the renderer before the builder is marked as completed.
+    // Any failure goes to the renderer before the builder is marked as completed. A run that was
+    // replaced by a newer event does neither and ends with its cancellation cause.
     private suspend fun loadContent() {
         try {
             // The loader is reached through an indexed static dispatch rather than a direct call.
@@ -34,6 +86,9 @@
                 val seed = zzkt.RemoteActionCompatParcelizer()
                 DataLoader.dispatch(fuse.read.nextKey(), seed, -1205624660, 1205624676, args, firstKey, secondKey)
             }
+            // The loader may return normally although the run was cancelled in the meantime, so a
+            // stale result has to be stopped here.
+            supersededCause()?.let { throw it }
             branchSeed = (branchCounter + 107) % 128
             // If the view object is not this listener type, the cast throws ClassCastException and
             // the catch block handles it. A null listener only skips delivery.
@@ -45,6 +100,9 @@
             // The builder is marked completed even when no listener received the result.
             messageBuilder.setCompleted(true)
         } catch (e: Throwable) {
+            // A replaced run is not a failure: the renderer stays silent, and the newer run marks
+            // the builder.
+            supersededCause()?.let { throw it }
             // This expression equals branchCounter + 75 modulo 128; for example, a counter of 60
             // gives 135 % 128 = 7.
             branchSeed = (((branchCounter or 0x4b) shl 1) - (branchCounter xor 0x4b)) % 128
@@ -116,9 +174,14 @@
             val scope: CoroutineScope = worker.getCoroutineScope()
             val task = EventUpdateTask(worker, event, null)
             branchSeed = (branchCounter + 115) % 128
-            // launch starts the task immediately in the worker's scope. The Job is returned as
-            // Any? so the caller can track or cancel it.
-            val job: Job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+            // The task starts immediately in the worker's scope. With latestUpdateOnly, an update
+            // that is still running is cancelled first. The Job is returned as Any? so the caller
+            // can track or cancel it.
+            val job: Job = worker.launchEvent(
+                scope,
+                worker.latestUpdate,
+                task as suspend CoroutineScope.() -> Unit,
+            )
             val seed = branchSeed
             branchCounter = ((seed and 0x25) + (seed or 0x25)) % 128
             return job
@@ -164,7 +227,12 @@
             val seed = branchSeed
             // This expression equals branchSeed + 101 modulo 128.
             branchCounter = ((seed xor 0x65) + ((seed and 0x65) shl 1)) % 128
-            val job: Job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+            // With latestRefreshOnly, a refresh that is still running is cancelled first.
+            val job: Job = worker.launchEvent(
+                scope,
+                worker.latestRefresh,
+                task as suspend CoroutineScope.() -> Unit,
+            )
             val nextSeed = branchSeed
             val step = ((nextSeed or 0x11) shl 1) - (nextSeed xor 0x11)
             branchCounter = step % 128
